The invitation code field mishandles anything but clean keystrokes. If inserted text contains one forbidden character, the whole insertion disappears, so pasting "12#4" leaves nothing. Yet spaces and line breaks inside pasted text slip through and become part of the code, and a paste of blanks alone enables the next button although pressing it only brings up the empty-code message. Inserted text should lose just its forbidden characters, all whitespace and any invisible emoji leftovers, and keep the rest. The button should be enabled exactly when the commit check would accept the field.

The first filter in setEditTextInputSpeChat judges an inserted chunk as a whole. It turns source into a string, looks for an emoji or any character of the speChat class, and on a hit returns an empty string, which discards everything in the chunk. Otherwise it returns null and the chunk goes in untouched. That is harmless while every chunk is one keystroke, because refusing the chunk and refusing the character are then the same thing. It stops being harmless as soon as a chunk is longer.

The whitespace rule has the opposite fault. It compares the whole chunk with a single space and with a single newline, so it only fires when the chunk is exactly that one character. A space in the middle of a paste, a trailing newline after a copied code, a tab, or a full-width space are all let through. So one kind of unwanted character costs the user the entire paste, and another kind quietly ends up in the code.

Two inputs show this. Pasting "12#4" finds the # and returns "", so the field gains nothing. Pasting "123 456" matches neither equality test nor the special-character class, so, assuming EmojiUtils sees no emoji in it, the filter returns null and the field holds seven characters with a space in fourth position. With the new filter the first paste gives "124" and the second gives "123456".

Pasting is not the only source of long chunks. A keyboard that composes text usually replaces its composing region on every key, so after "12" the next chunk can be "12#" rather than "#". Today that returns "" for the replacement, and the 12 already in the field goes with it. Working character by character turns that into "12", which is what someone who hit a wrong key would expect to see.

The button has a related mismatch. isCanClick tests the raw text, while cardNotEmpty trims first. A paste of two spaces passes the filter, since it is not equal to a single space, and enables btn_next; pressing it then only yields the toast asking for a code. The subclasses call cardNotEmpty at the start of commitBtnClick, so its signature and its answer have to stay as they are. I make both methods read the field through one small private method that trims, so the two can no longer disagree.

Strictly, once the filter removes whitespace, the two-space case cannot arise by typing or pasting. I still want the shared reading, because trim also strips control characters that do not count as whitespace, and because two separate definitions of an empty field are what allowed the mismatch in the first place. The expression in isCanClick then becomes a direct statement of the rule instead of an if with two branches.

For the filter I copy the range from start to end into a SpannableStringBuilder and walk it backwards by code point, deleting what isForbidden rejects. Going backwards means a deletion never shifts the part still to be examined, and stepping by code point keeps a surrogate pair together, so an emoji is judged and removed as one unit. Using start and end also respects the contract of filter, which the present code ignores by looking at the whole of source.

Spans need care. If the filter hands back plain text, the marker for the composing region is lost, and the keyboard's next update may be inserted beside the old text instead of replacing it. The copying constructor of SpannableStringBuilder skips spans marked as not to be copied, and the platform's composing marker is one of those, so I build from a plain substring and carry the spans over with TextUtils.copySpansFrom before deleting anything. The deletions then shrink those spans along with the text. When nothing has been deleted I return null, as now, so clean input takes the ordinary path.

Emoji raise a problem that refusing whole chunks never had. A sequence may contain a zero-width joiner or a variation selector, and removing only the visible parts would leave an invisible character in the code, which is worse than losing the paste. So isForbidden rejects U+200D and the range U+FE00 to U+FE0F as well. EmojiUtils might also recognise something only as a combination, so I ask it once more about what is left and, if it still objects, refuse the chunk as today.

I considered accepting digits only, which would be shorter, but the present rule lets letters through and I have no reason to narrow which codes can be entered. I also considered cleaning the text at commit time, but the user would then see one code and send another. The character class itself stays exactly as it is. The separate emoji pattern goes, because its matcher is created and its result is never consulted, so it has no influence on what is accepted; wiring it in could ban symbols that are accepted now.

setEditTextInputSpeChat is public and static, so another screen might use it on a field of its own. Such a field would get the same treatment: multi-character input keeps its permitted part and loses its spaces. A lone typed space is refused there already, so this is consistent, but it is worth checking for other callers before merging. LengthFilter still runs second, so the limit of 50 now applies to the cleaned text and forbidden characters no longer use up room.

Tests should set the filter on an EditText and pin down that "12#4" gives "124", that "123 456" followed by a newline gives "123456", that "123456" goes in unchanged, and that a chunk made only of forbidden characters adds nothing. One case should replace existing text, putting "12#" over "12" and expecting "12" to remain. Another should insert digits followed by a joined emoji and check that only the digits are left, with no invisible remainder. On the screen itself, blanks alone must leave the button disabled, and one digit must enable it.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen for entering an invitation code. It reads role and diner extras,
- * binds the layout's views, restricts what can be typed, and enables the next button only while
- * the field holds text. Subclasses supply commitBtnClick, which the next button calls, and they
+ * binds the layout's views, drops forbidden characters from typed and pasted input, and enables
+ * the next button only while the field holds more than blanks. Subclasses supply commitBtnClick,
+ * which the next button calls, and they
  * begin by checking cardNotEmpty. When a screen started with REQUESTCODE_TO_BIND_STUDENT reports
  * RESULT_OK, this screen passes RESULT_OK on to its own caller and closes, so a finished bind
  * unwinds the chain of screens.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +27,6 @@
 import com.lorbera.framework.utils.NoDoubleListener;
 import com.lorbera.user.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseCardBindActivity extends BaseActivity {
@@ -129,15 +130,15 @@
     }
 
     /**
-     * Tests the untrimmed text, while cardNotEmpty trims, so text made only of whitespace can
-     * enable the button yet still be rejected on commit.
+     * Reads the field the same way as cardNotEmpty, so the button is enabled exactly when a commit
+     * would get past that check.
      */
     private void isCanClick() {
-        if (!et_card_num.getText().toString().isEmpty()) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        btn_next.setEnabled(!enteredCode().isEmpty());
+    }
+
+    private String enteredCode() {
+        return et_card_num.getText().toString().trim();
     }
 
     protected abstract void commitBtnClick();
@@ -147,8 +148,7 @@
      * subclasses send a request only on true.
      */
     protected boolean cardNotEmpty() {
-        String s = et_card_num.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
+        if (enteredCode().isEmpty()) {
             mToast.showMessage("请输入邀请码");
             return false;
         }
@@ -156,34 +156,56 @@
     }
 
     /**
-     * 限制输入内容：禁用 表情，特殊字符
+     * 限制输入内容：禁用 表情，特殊字符，空白字符；只去掉被禁用的字符，保留其余内容
      */
     public static void setEditTextInputSpeChat(EditText editText) {
-        // Filters run in array order: the first one drops a whole inserted chunk by returning ""
-        // or keeps it by returning null, and LengthFilter then caps the text at 50 characters.
+        // Filters run in array order: the first one removes the forbidden characters from an
+        // inserted chunk, and LengthFilter then caps the text at 50 characters.
         editText.setFilters(new InputFilter[]{
                 new InputFilter() {
-                    Pattern emoji = Pattern.compile(
-                            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                    final Pattern speChat = Pattern.compile(
+                            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）" +
+                                    "——+|{}【】‘；：”“’。，、？]");
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
-                        String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）" +
-                                "——+|{}【】‘；：”“’。，、？]";
-                        Pattern pattern = Pattern.compile(speChat);
-                        Matcher matcher = pattern.matcher(source.toString());
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        // One matching character rejects the entire inserted chunk, so pasting
-                        // "12#4" inserts nothing rather than "124". The space and newline tests
-                        // match only a chunk that is exactly that character, so a typed space is
-                        // dropped but a pasted "12 34" does not trip them.
-                        if (EmojiUtils.isContainEmoji(source.toString()) || matcher.find()
-                                || source.toString().equals(" ")
-                                || source.toString().contentEquals("\n"))
+                        SpannableStringBuilder kept = new SpannableStringBuilder(
+                                TextUtils.substring(source, start, end));
+                        if (source instanceof Spanned) {
+                            // The keyboard's composing marker is a span; without it the next
+                            // update would be inserted beside this text instead of replacing it.
+                            TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                        }
+                        // Walk backwards so that a deletion does not shift what is still unread.
+                        int index = kept.length();
+                        while (index > 0) {
+                            int codePoint = Character.codePointBefore(kept, index);
+                            int from = index - Character.charCount(codePoint);
+                            if (isForbidden(codePoint)) {
+                                kept.delete(from, index);
+                            }
+                            index = from;
+                        }
+                        // An emoji recognised only as a combination still rejects the chunk.
+                        if (EmojiUtils.isContainEmoji(kept.toString())) {
                             return "";
-                        return null;
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    }
+
+                    private boolean isForbidden(int codePoint) {
+                        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                            return true;
+                        }
+                        // The joiner and the variation selectors are invisible parts of emoji
+                        // sequences and must not stay behind when the visible parts are dropped.
+                        if (codePoint == 0x200D || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)) {
+                            return true;
+                        }
+                        String character = new String(Character.toChars(codePoint));
+                        return EmojiUtils.isContainEmoji(character)
+                                || speChat.matcher(character).find();
                     }
                 }, new InputFilter.LengthFilter(50)
 
